Contact list dividers are decided from whichever rows currently have a view, not from the list itself. While a row is being removed, the row above it loses its divider until the animation ends, even if it is an action row that should always have one. The last contact row on screen also gets no divider when more contacts follow below the visible area. A row's divider should depend only on its own item and the item that follows it in the current list.

The rule for the divider is simple: an ActionModel item always has one, and a ContactRow has one when a ContactRow or ContactSection follows it. The trouble is how onDraw finds what follows. It calls getAdapterItemAt(i + 1, recyclerView), which takes the next child view and maps that view back to an item. The next child view is only a stand-in for the next item, and the two differ in the cases that matter here.

The first case is removal. A row that is animating away can still be a child of the RecyclerView while its adapter position is already -1, so getAdapterItemAt returns null for it. In onDraw that null reaches `?: continue`, which skips the current child altogether, before its own type is even tested. Suppose the list held contacts A, X and B, and X has just been removed. The list is now A, B, but the children are still A, X, B. At i = 0 the lookup for X gives null, so A gets no divider, although B follows it in the list. If A were an ActionModel item, it would lose its divider in the same way. With the new lines A has position 0 and items.getOrNull(1) is B, so the divider stays.

The second case is the end of the visible range. With 20 contact rows in the list and 8 children laid out from the top, the child at i = 7 fails `(i + 1) < childCount`, so o2 is null and the ContactRow gets nothing. The item at position 8 exists, however, and it is a ContactRow. The gap shows when the last row's bottom edge falls inside the list, for example when it lines up exactly with the lower edge. Reading position + 1 from the adapter's list gives the right answer there as well.

I could keep the child-based lookup and search forward past children without a position. That would repair the removal case, but it would leave the last visible row wrong, and it would still rely on child order matching list order while animations run, which is probably not guaranteed. Once a child's own position is known, the following item is one index away, so the list is both the simpler and the more reliable source.

The decision therefore moves into needsDivider, which takes the child, the RecyclerView and the adapter's items. onDraw fetches the items once before the loop and returns at once when the adapter is not an AsyncListDifferDelegationAdapter. That matches the present result, because getAdapterItemAt returns null for every child in that situation and nothing is drawn. The ActionModel check becomes the first branch of a `when`, so no neighbour can suppress it.

Some edges need to stay as they are. A child with position -1 still gets no divider of its own, so the disappearing row X stays bare. The child's own item is still read by direct index, as today, while the following item uses getOrNull, because position + 1 is legitimately past the end for the last item. A ContactRow at the very end of the list thus still has no divider, and an ActionModel item there still has one. The header comment speaks of the next visible item and names getAdapterItemAt, so it has to be reworded too.

A test should pin down three things: a ContactRow and an ActionModel item each keep their divider while the row below is being removed, the last laid-out ContactRow has one when another ContactRow follows off screen, and a ContactRow that ends the list has none. A ContactRow followed by any other item type should also stay without a divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width divider along the bottom edge of list rows: under every ActionModel item, and
- * under a ContactRow when the next visible item is another ContactRow or a ContactSection. onDraw
- * walks the visible children in layout order and looks up each child's item and its neighbour's
- * through getAdapterItemAt, so each decision follows the adapter's current list.
+ * under a ContactRow when the item after it in the adapter's list is another ContactRow or a
+ * ContactSection. onDraw walks the visible children, and needsDivider decides for each of them from
+ * the adapter's current list, so the following item counts even when it is off screen, and a row
+ * that is being removed does not.
  */
 package chat.peertopeer
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ContactRow
@@ -23,14 +25,22 @@
     private val bounds = Rect()
 
     /**
-     * Returns null when the adapter is not AsyncListDifferDelegationAdapter, the child is gone, or the child has no adapter
-     * position (-1), for example while it is being removed.
+     * Decides from the child's own item and the item that follows it in [items], not from the neighbouring child view, which
+     * may be missing or on its way out.
+     *
+     * Returns false when the child has no adapter position (-1), for example while it is being removed.
      */
-    private fun getAdapterItemAt(index: Int, recyclerView: RecyclerView): Any? {
-        val adapter = recyclerView.adapter as? AsyncListDifferDelegationAdapter<*> ?: return null
-        val view = recyclerView.getChildAt(index) ?: return null
-        val position = recyclerView.getChildAdapterPosition(view).takeIf { it != -1 } ?: return null
-        return adapter.a()[position]
+    private fun needsDivider(child: View, recyclerView: RecyclerView, items: List<Any?>): Boolean {
+        val position = recyclerView.getChildAdapterPosition(child).takeIf { it != -1 } ?: return false
+        return when (items[position]) {
+            is ActionModel -> true
+            is ContactRow -> {
+                // Null after the last item of the list, which leaves a closing ContactRow bare.
+                val nextItem = items.getOrNull(position + 1)
+                nextItem is ContactRow || nextItem is ContactSection
+            }
+            else -> false
+        }
     }
 
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -38,15 +48,11 @@
         val left = 0
         val right = recyclerView.width
 
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
+        val adapter = recyclerView.adapter as? AsyncListDifferDelegationAdapter<*> ?: return
+        val items = adapter.a()
+        for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i) ?: continue
-            val o1 = getAdapterItemAt(i, recyclerView) ?: continue //get current item
-            // For the last visible child the next item is null, so only an ActionModel item gets a
-            // divider there; if a following child exists but has no item, the current child is
-            // skipped entirely.
-            val o2 = if ((i + 1) < childCount) getAdapterItemAt(i + 1, recyclerView) ?: continue else null //get next item
-            if (o1 is ActionModel || (o1 is ContactRow && (o2 is ContactRow || o2 is ContactSection))) {
+            if (needsDivider(child, recyclerView, items)) {
                 recyclerView.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider attached to a row while an animation moves
                 // it.
